The receivers dialog on the announcement overview only shows a scrolling list of names with the total in its title. When an announcement went to many receivers, the only way to check whether one of them is included is to read through the whole list. We want lists of ten or more receivers to be searchable by name inside the dialog. Typing should narrow the list at once, ignoring case and surrounding spaces, and clearing the text should bring every name back. Shorter lists, the title with the full count and the OK button should stay as they are.

The dialog is built from one inflated view, `dialogView`, which goes straight into `alertDialog.setView`. `receiverNameAdapter` is attached to `rvReceiverNameList` and filled exactly once with `item.receiverNames`. After that nothing in the dialog reacts to the user except scrolling and the OK button, whose handler dismisses it.

That is enough for a handful of names, but it does not scale. The question a user brings to this dialog is usually whether a particular receiver got the announcement. With sixty receivers the title ends in " : 60" and the user has to scroll through all sixty rows to be sure that a name is absent. The information is already on the device, so the missing part is only a way to narrow it.

I filter locally instead of going back to the server. `item.receiverNames` is the complete list the dialog shows, and its size is already what the title prints. A request per keystroke would add latency and failure cases for no gain. The report framework's own search is not the right hook either, because it concerns the report screen, while this need lives inside a dialog opened from one row.

The search field appears only from ten receivers upwards, held in a constant at the top of the class. A list of three names can be read at a glance, and a text field above it would be clutter. Below the limit, `setView` still receives `dialogView` itself, so those dialogs are built exactly as they are today. Ten is a judgement about what fits comfortably on a phone, and a named constant makes it easy to change.

I could put the field into the `dialog_receiver_names` layout and hide it for short lists. Building it in code keeps the whole feature next to the code that uses it and leaves the layout alone, at the cost of a little layout work in Kotlin. A vertical `LinearLayout` holds the field on top and `dialogView` beneath it. Because `findViewById` is called on `dialogView` and not on the container, the lookup of the list keeps working in both cases.

Two details of that container matter. The list gets a weight of 1 with wrapped height, so when the names do not fit, the list gives up the space and the field stays fully on screen. The container is also focusable in touch mode. Otherwise the `EditText` would probably take the initial focus, and the keyboard could cover the list before the user has decided to search at all.

For the hint I use the platform string `android.R.string.search_go`, which reads "Search" in English and is already translated by the system. That avoids a new entry in the app's own string resources. The input type is the text class with the filter variation, which the platform defines for text that filters a list, and without the multi-line flag the field stays on one line.

The matching rule is a case-insensitive substring test on the trimmed query, and it keeps the names in their existing order. Take ten receivers of which only "North Depot" and "South Depot" contain the word depot. Today the dialog offers all ten rows and nothing else. With the new code the dialog opens with the same ten rows, and typing " depot " leaves those two, "North Depot" first. Typing "north" leaves one row. With nine receivers there is no field, and the dialog matches the present one.

Blank input needs no special branch. After trimming it is an empty string, every name contains the empty string, and so the full list comes back when the user clears the field. A query that matches nothing yields an empty list under the field. The query is still visible above it, which explains the empty area well enough, so I add no separate message. The title keeps the total, because it describes who received the announcement and not what the user has typed.

Each keystroke builds a new `ArrayList` from `item.receiverNames`, so the item itself is never modified and a later opening of the same dialog starts from the complete list. The new list goes through the same `setData` call that fills the dialog today. I still have to check that `setData` replaces the previous rows and notifies the `RecyclerView`. Its name suggests so, but if it appended, the filtered names would pile up below the old ones. After each update the list scrolls to position 0, so that the first match is in view even if the user had scrolled far down.

Filtering on the main thread is fine here. It is one pass over short strings, and a receiver list is probably at most some hundreds of names long, so a delay after typing or a background thread would only add complexity. The listener is attached after the first `setData`, so it cannot fire before the list has been filled. For a short list `searchField` is null and no listener is registered.

Outside the dialog nothing should change. The fragment is registered in the report list under "announcement_overview", and an existing test opens it by that key; neither depends on how the receivers are shown. A test should pin the boundary with nine and ten receivers, checking that the field is absent in the first case and present in the second. It should also type a query with different case and surrounding spaces, check the remaining rows and their order, try a query without matches, and then clear the field and expect all names again with the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement overview report as a fixed table inside the shared report-fragment
  * framework, and lets the user add announcements, filter by priority, open an announcement and
- * list its receivers. Loading runs through refreshData, which asks
- * reportViewModel.manageAnnouncement for the rows, but only when isGeneralSetting() holds.
+ * list its receivers, which can be searched by name when there are many. Loading runs through
+ * refreshData, which asks reportViewModel.manageAnnouncement for the rows, but only when
+ * isGeneralSetting() holds.
  * refreshData is reached from retry, from a priority choice and from the add screen returning
  * RESULT_OK. The table adapter gets this fragment as its icon listener, so taps on a row come back
  * to openAnnouncement and showReceiverNames.
@@ -12,9 +13,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +43,12 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
 class AnnouncementOverViewFragment : BaseReportFragment<AnnouncementOverViewItem>(), FilterDialogAnnouncementPriority.FilterClickIntegration, AnnouncementOverViewAdapter.OnIconClickListener {
+
+    private companion object {
+        /* Receiver lists of at least this size get a search field in their dialog */
+        const val MIN_RECEIVERS_FOR_SEARCH = 10
+        const val SEARCH_FIELD_MARGIN_DP = 16
+    }
 
     /* Reloads the overview when AddAnnouncementActivity returns RESULT_OK */
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -181,7 +193,12 @@
                 requireActivity()
             )
             val dialogView: View = inflater.inflate(R.layout.dialog_receiver_names, null)
-            alertDialog.setView(dialogView)
+            // Only a long list is worth a search field; a shorter one keeps the plain dialog view.
+            val searchField =
+                if (item.receiverNames.size >= MIN_RECEIVERS_FOR_SEARCH) createReceiverSearchField()
+                else null
+            alertDialog.setView(
+                if (searchField != null) stackSearchField(searchField, dialogView) else dialogView)
             // With three receivers the title is the receivers string followed by " : 3".
             alertDialog.setTitle(getString(R.string.receivers) + " : " + item.receiverNames.size)
             // The dialog cannot be dismissed by back or an outside tap, only by the OK button.
@@ -194,6 +211,18 @@
             // The names are handed over after the adapter is attached, and the list is filled
             // before the dialog is shown.
             receiverNameAdapter.setData(item.receiverNames)
+            searchField?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty()
+                    receiverNameAdapter.setData(filterReceivers(item.receiverNames, query))
+                    // Brings the first match into view if the user had scrolled down.
+                    rvReceiverNameList.scrollToPosition(0)
+                }
+            })
 
             alertDialog.setPositiveButton(
                 getString(R.string.ok)
@@ -202,4 +231,41 @@
             alert.show()
         }
     }
+
+    private fun createReceiverSearchField(): EditText {
+        return EditText(requireActivity()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        }
+    }
+
+    private fun stackSearchField(searchField: EditText, listView: View): LinearLayout {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+        // The weight makes the list, not the search field, give way when space runs short.
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, fieldParams)
+            addView(listView, listParams)
+        }
+    }
+
+    /**
+     * Ignores case and keeps the order of names; a blank query matches every receiver.
+     */
+    private fun filterReceivers(names: List<String>, query: String): ArrayList<String> {
+        val trimmedQuery = query.trim()
+        return names.filterTo(ArrayList()) { it.contains(trimmedQuery, ignoreCase = true) }
+    }
 }
